Creating a classroom-performance switch message takes two steps: make a blank bean, then set its open state. Forgetting the second step silently yields a closed switch. Let senders supply the state, and optionally their own message info, at creation. Existing callers must keep working.

The no-arg constructor of ArtCheckPerformanceBean fills msgInfo with new ArtMsgInfoBean(3) and says nothing about mOpen, so a fresh bean starts out as false. The sending code creates the bean this way and then calls setOpen(isSend). That works, but the state is the whole point of this message, and nothing at the point of creation asks for it. A sender with its own ArtMsgInfoBean has a further step, and the default info built for it is thrown away.

I want two more constructors: one taking the open state, the other taking the state and the message info. The first goes through this(), so the default info with its value 3 stays defined in one place; the receiving side checks for message version 3, which is probably that same number, so I don't want a second copy that could drift. The second assigns both fields directly and builds no default info. I prefer passing an ArtMsgInfoBean to passing a bare number, because the bean already has that type as its field and the number's meaning belongs to the info class. Making the setters chainable would shorten the calls too, but the state would still be easy to leave out.

Today new ArtCheckPerformanceBean() gives mOpen false, and only a later setOpen(true), or parseFromProtocol with an open proto, opens it. With the new form, new ArtCheckPerformanceBean(true) gives mOpen true and info built from 3 at once, while new ArtCheckPerformanceBean(false, info) gives a closed switch holding exactly that info object. The no-arg form keeps its present result. A boolean argument cannot be confused with the byte array or proto constructors.

The two-argument form can receive null info, and toProtocol would then fail on msgInfo.toProtocol(). I leave that as a documented requirement, the same one toProtocol already states, and its comment has to cover the new ways of supplying the info. A test should pin down that both states survive toProtocol from the one-argument form, that the result matches the no-arg form followed by setOpen, and that the supplied info is the one getMsgInfo returns.

@@ -30,6 +30,23 @@
         msgInfo = new ArtMsgInfoBean(3);
     }
 
+    /**
+     * Creates a switch message with the given state and the default message info.
+     */
+    public ArtCheckPerformanceBean(boolean open) {
+        this();
+        mOpen = open;
+    }
+
+    /**
+     * Creates a switch message with the given state and message info. toProtocol needs the info
+     * to be non-null.
+     */
+    public ArtCheckPerformanceBean(boolean open, ArtMsgInfoBean msgInfo) {
+        mOpen = open;
+        this.msgInfo = msgInfo;
+    }
+
     public ArtMsgInfoBean getMsgInfo() {
         return msgInfo;
     }
@@ -48,8 +65,9 @@
     }
 
     /**
-     * Requires msgInfo to be non-null because it calls msgInfo.toProtocol. The no-arg constructor,
-     * parseFromProtocol or setMsgInfo supply one.
+     * Requires msgInfo to be non-null because it calls msgInfo.toProtocol. The no-arg and open-only
+     * constructors and parseFromProtocol create one; setMsgInfo and the constructor that takes
+     * message info use the one they are given.
      */
     @Override
     public ArtCommunicationV0.ArtCheckPerformance toProtocol() {
